The grouped "movable app" notifications get out of step with the apps they stand for. Once the group summary exists, it is never posted again. Because the per-app notifications alert only through the summary, a second or later movable app arrives without any sound or vibration. The summary also keeps the tap target of whichever app came first. Clearing an app can leave a summary with no member, because the just-cancelled notification may still be listed as active. The summary should list and count the apps still shown, alert for each new one, and go away when none are left.

Today the per-app notifications and their summary are managed in two disconnected places. notifyMovable builds a child with setGroup("move_apps_g") and GROUP_ALERT_SUMMARY, posts it under pkgName.hashCode(), and then calls postSummaryNotification. That method reads the active notifications and returns immediately if one with id 107 already exists. If there is none, or the list can't be read, it builds a summary with the fixed System_msg_sys_movable_noti title and the child's PendingIntent, applies the sound, vibration and light settings, and posts it.

The combination of GROUP_ALERT_SUMMARY and the early return is the core problem. Only the summary may alert, and the summary is posted once. The first movable app therefore rings, but every later one is added to the group silently. The user gets no signal for a second, third or tenth app unless they dismiss the whole group in between. The early return also freezes the summary's content intent at the first child's PendingIntent. If that app is later moved or uninstalled and its child is cleared, tapping the summary still opens NotiWnd for a package that is no longer pending.

The clear side has its own weakness. clearNotification calls notiMgr.cancel(pkgName.hashCode()) and then immediately calls getActiveNotifications, counting every move_apps_g member whose id is not 107. Cancelling goes through the notification service and probably doesn't take effect synchronously. The child that was just cancelled may therefore still be counted, and then the summary is kept even though nothing is left under it. The posting side has the mirror image of this: a child that was just posted may not be listed as active yet.

What I want is one routine that decides the summary's state from the active members, with explicit corrections for the child that was just posted and the child that was just cancelled. It takes the NotificationManager and an optional PendingIntent. It takes the package and title of a child just posted, and the package of a child just cancelled, and either of these may be null. It also takes a flag saying whether the rebuilt summary should alert. Members are matched by the same pkgName.hashCode() ids the children are posted with, so excluding the posted and cancelled packages by id is exact. The posted child is counted and listed up front from its known title, because it may not appear in the active list yet.

From those members the routine counts, collects titles from Notification.EXTRA_TITLE into an InboxStyle (the posted title first), and sets the count with setNumber. When the caller passes no PendingIntent, it takes the contentIntent of a remaining member, so the summary never points at a cleared app. With zero members it calls cancelSummaryNotification and stops. That check comes before the notificationsEnabled check, so a stale summary is still removed when notifications have been turned off. With members left but notifications disabled, it stops without posting, as the old method did.

Alerting is the other axis. From notifyMovable the refresh runs with alert true. The rebuilt summary gets applyNotificationSettings and is re-posted under 107, so each new movable app produces exactly one alert through the summary while the child stays silent. From clearNotification the refresh runs with alert false: the summary is built with setOnlyAlertOnce(true) and without the settings, so shrinking the list after a move does not ring. Notify with the same id replaces the summary in place, so re-posting never adds a second one.

I considered keeping the old scan in clearNotification and only adding an id check for the cancelled package. That would still leave the summary's list, count and intent stale. It would also leave two copies of the group-member filter that can drift apart. Another option was to drop GROUP_ALERT_SUMMARY so each child alerts itself. That would make the summary pointless for alerting, and it would make every same-package update ring as well. Rebuilding the summary keeps one alert per new app and makes the summary reflect reality, which is the documented role of a group summary.

postSummaryNotification is public, so I keep its name and signature. It becomes a thin entry into the new routine with no posted or cancelled child and alerting on, and I rewrite its javadoc accordingly. Its behaviour changes in three ways. It re-posts even if a summary is active. It cancels the summary when no member is left. It no longer posts blindly when the active list can't be read, because without a posted child there is nothing known to summarise. No other part of the program calls it directly; notifyMovable now goes straight to the new routine with the package and the msg it just used as the child's title.

Unreadable active lists need care on both paths. From notifyMovable, postedPkg is non-null, so a failed read still yields a count of one and a summary listing just that app, as close as possible to the old "post anyway". From clearNotification, postedPkg is null, so a failed read returns without touching the summary, exactly as the old clear did. An empty but readable list after a clear now leads to cancelSummaryNotification where the old code did nothing. Since an empty list means no summary is active either, that cancel is harmless.

Take a concrete sequence. App A is installed and notified. Under both the old and new lines, the child A and a summary appear, and the summary alerts. Then app B is installed. Under the present lines, child B is posted silently, postSummaryNotification sees 107 and returns, and nothing alerts; the summary still opens A's window. Under the new lines, the summary is re-posted with the line for B followed by A's title, a number of 2, B's PendingIntent, and the user's sound and vibration settings.

Now A is moved to SD and clearNotification runs for A while only A was shown. Under the present lines, if A is still listed right after cancel, the count is 1 and the summary stays with nothing under it. Under the new lines, A's id equals the skipped package's hashCode, so the count is 0 and the summary is cancelled. If B was also shown, the summary is rebuilt quietly with only B's line, a number of 1, and B's content intent.

A few edges remain. If a quiet refresh happens while no summary is showing but members exist, setOnlyAlertOnce does not suppress the first posting. In that case the channel's own sound may play, though applyNotificationSettings is not applied. Members with no EXTRA_TITLE are counted but contribute no line. A package whose hashCode happens to be 107 collides with the summary id. That is already true today and stays as it is. Everything in clearNotification stays inside its outer try, and the notify path stays inside its existing try, so failures are still swallowed as before.

Comments have to follow. The class header no longer describes add-once and remove-when-empty; it says the summary is rebuilt on every post and clear. The comment in notifyMovable about the summary being added only if not active is now false and gets replaced. The comment in clearNotification now explains the skipped cancelled child and the unreadable-list case.

A test should pin down several things. Posting two packages in a row posts id 107 twice, the second time with number 2 and both titles, with the newest first. Clearing the only package cancels 107 even when the fake manager still reports that child as active. Clearing one of two leaves 107 with number 1, the remaining title, and the remaining child's content intent, with onlyAlertOnce set. Clearing while getActiveNotifications throws leaves 107 untouched.

@@ -5,8 +5,8 @@
  * logging and auto-move, then, when notifications are on and the signature gate passes,
  * notifyMovable or clearNotification, and finally updates the size cache. Per-app notifications
  * use pkgName.hashCode() as their id and share group move_apps_g with one summary of id 107.
- * postSummaryNotification adds that summary, and clearNotification removes it once no group member
- * is left.
+ * The summary is rebuilt whenever a member is posted or cleared, so it lists and counts the
+ * movable apps still shown, alerts for each new one, and is removed once no group member is left.
  */
 package unnamed;
 
@@ -53,39 +53,13 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             if (null != notiMgr) {
                 notiMgr.cancel(pkgName.hashCode());
-                //api >= 25: clear summary notification
+                //api >= 25: refresh or clear summary notification
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    // If the active list can't be read, or is empty, the summary is left alone.
-                    // Otherwise it is cancelled only when no notification other than 107 belongs
-                    // to move_apps_g.
-                    StatusBarNotification[] actNotis = null;
-                    try {
-                        actNotis = notiMgr.getActiveNotifications();
-                    } catch (Exception e) {
-                        ActivityProvider.logError("getActiveNotifications", e);
-                    }
-                    if ((null != actNotis) && (actNotis.length > 0)) {
-                        // For example, two remaining group members besides 107 keep the summary,
-                        // while zero members cancel it through cancelSummaryNotification.
-                        int count = 0;
-                        for (final StatusBarNotification actNoti: actNotis) {
-                            final int id = actNoti.getId();
-                            //107: summary notification
-                            if (107 != id) {
-                                //only count move_apps_g notifications
-                                final Notification notification = actNoti.getNotification();
-                                if (null != notification) {
-                                    final String groupKey = notification.getGroup();
-                                    if ("move_apps_g".equals(groupKey)) {
-                                        ++count;
-                                    }
-                                }
-                            }
-                        }
-                        if (0 == count) {
-                            cancelSummaryNotification(ctx);
-                        }
-                    }
+                    // The cancelled child may still be listed as active for a moment, so it is
+                    // skipped by package. With no member left the summary is cancelled; otherwise
+                    // it is rebuilt quietly from the remaining members. If the active list can't
+                    // be read, the summary is left alone.
+                    refreshSummaryNotification(ctx, notiMgr, null, null, null, pkgName, false);
                 }
             }
         } catch (Exception e) {
@@ -198,12 +172,12 @@
                             try {
                                 final Notification notification = notiBuilder.build();
                                 // Sound, vibration and light settings are applied to the built
-                                // Notification before it is posted. The summary is then added only
-                                // if it isn't already active. Any failure here drops both without
-                                // notice.
+                                // Notification before it is posted. The summary is then rebuilt
+                                // with this app listed first, and re-posted so that it alerts for
+                                // the new member. Any failure here drops both without notice.
                                 applyNotificationSettings(ctx, notification);
                                 notiMgr.notify(pkgName.hashCode(), notification);
-                                postSummaryNotification(ctx, notiMgr, pendingIntent);
+                                refreshSummaryNotification(ctx, notiMgr, pendingIntent, pkgName, msg, null, true);
                             } catch (Exception e) {
                                 //do nothing
                             }
@@ -285,34 +259,77 @@
     }
 
     /**
-     * Posts the group summary with id 107 in move_apps_g, reusing the PendingIntent of the child
-     * just posted, unless a 107 notification is already active. If reading the active list fails,
-     * it falls through and posts anyway; notify with the same id replaces the old summary rather
-     * than adding a second one.
+     * Rebuilds the group summary from the active move_apps_g members, with no child just posted
+     * or cancelled and with alerting on. The summary is re-posted even if one is already active,
+     * and cancelled when no member is left.
      */
     public static void postSummaryNotification( final Context ctx, NotificationManager notiMgr, final PendingIntent pendingIntent)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
-                && NotificationChannels.notificationsEnabled(ctx)) {
+        refreshSummaryNotification(ctx, notiMgr, pendingIntent, null, null, null, true);
+    }
+
+    /**
+     * Posts, rebuilds or cancels the group summary with id 107 in move_apps_g so that it stands
+     * for the members that are active. postedPkg and postedTitle name a child just posted, which
+     * may not be listed as active yet; skippedPkg names a child just cancelled, which may still be
+     * listed. Any of them may be null. The summary lists member titles, the posted one first, and
+     * carries the member count. It is cancelled once no member is left, and left alone if the
+     * active list can't be read and no child was just posted. A null pendingIntent falls back to
+     * that of a remaining member. With alert false the rebuilt summary does not alert again.
+     */
+    private static void refreshSummaryNotification(final Context ctx, final NotificationManager notiMgr,
+            PendingIntent pendingIntent, final String postedPkg, final CharSequence postedTitle,
+            final String skippedPkg, final boolean alert)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            StatusBarNotification[] actNotis = null;
             try {
-                StatusBarNotification[] actNotis = null;
-                try {
-                    actNotis = notiMgr.getActiveNotifications();
-                } catch (Exception e) {
-                    ActivityProvider.logError("getActiveNotifications", e);
-                }
-                if (null != actNotis) {
-                    for (final StatusBarNotification actNoti: actNotis) {
-                        if ((null != actNoti)
-                                && (actNoti.getId() == 107)
-                        ) {
-                            //summary notification already exists
-                            return;
-                        }
-                    }
-                }
+                actNotis = notiMgr.getActiveNotifications();
             } catch (Exception e) {
-                //do nothing
+                ActivityProvider.logError("getActiveNotifications", e);
+            }
+            if ((null == actNotis) && (null == postedPkg)) {
+                return;
+            }
+            final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            if (null != postedTitle) {
+                style.addLine(postedTitle);
+            }
+            int count = (null != postedPkg) ? 1 : 0;
+            if (null != actNotis) {
+                for (final StatusBarNotification actNoti: actNotis) {
+                    if (null == actNoti) {
+                        continue;
+                    }
+                    final int id = actNoti.getId();
+                    //107: summary notification; the posted and cancelled children are skipped by id
+                    if ((107 == id)
+                            || ((null != postedPkg) && (postedPkg.hashCode() == id))
+                            || ((null != skippedPkg) && (skippedPkg.hashCode() == id))
+                    ) {
+                        continue;
+                    }
+                    final Notification notification = actNoti.getNotification();
+                    if ((null == notification) || !"move_apps_g".equals(notification.getGroup())) {
+                        continue;
+                    }
+                    ++count;
+                    if (null == pendingIntent) {
+                        pendingIntent = notification.contentIntent;
+                    }
+                    final CharSequence title = (null == notification.extras) ? null
+                            : notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                    if (null != title) {
+                        style.addLine(title);
+                    }
+                }
+            }
+            if (0 == count) {
+                cancelSummaryNotification(ctx);
+                return;
+            }
+            if (!NotificationChannels.notificationsEnabled(ctx)) {
+                return;
             }
             final NotificationCompat.Builder builder = new NotificationCompat
                     .Builder(ctx, NotificationChannels.ensureChannelFor(ctx, "move_apps"));
@@ -323,10 +340,16 @@
             builder.setContentIntent(pendingIntent);
             builder.setGroup("move_apps_g");
             builder.setGroupSummary(true);
+            builder.setNumber(count);
+            builder.setStyle(style);
+            // A quiet rebuild keeps an already shown summary from sounding again.
+            builder.setOnlyAlertOnce(!alert);
 
             try {
                 final Notification notification = builder.build();
-                applyNotificationSettings(ctx, notification);
+                if (alert) {
+                    applyNotificationSettings(ctx, notification);
+                }
                 notiMgr.notify(107, notification);
             } catch (Exception e) {
                 //do nothing
